The context can only read its data source, function and server configuration managers from the resources folder of the web root. While no web root is set, as in the designer or a test, there is no way to point it at a folder of configuration files, so each getter gets a null file. The folder is also found by gluing "resources" onto the real path, so a web root given without a trailing separator yields a wrong sibling folder. The resources folder should be settable directly. Moving it should make the managers load again from the new place. The default path should be correct either way.

Today the three lazily built managers all find their file through one private static helper, resourceFile. It asks FRCoreContext for the real path and, when there is one, builds new File(realPath + "resources", name). When there is no real path it returns null, and that null is handed straight to readXMLFile. So the only place configuration can come from is the web root, and only once the web root has been set.

That is a real limit for the parts of the program that run without a servlet web root. The designer classes ask for the DatasourceManager through getFRContext() just as the report engine does, and a test that wants a DatasourceManager filled from a known datasource.xml has no way to say where that file lives. The only workaround is to build the manager by hand and install it through setDatasourceManager. That duplicates exactly the loading logic this class exists to own.

The second weakness is in the same helper and is called out by its own comment: the real path is joined to "resources" by string concatenation, so it must already end with a separator. With a real path of "/srv/app/WEB-INF/" the data source file is "/srv/app/WEB-INF/resources/datasource.xml". With "/srv/app/WEB-INF" it becomes "/srv/app/WEB-INFresources/datasource.xml", a folder next to WEB-INF that almost certainly does not exist. Since I am reworking how the folder is found, I want that case to resolve correctly too.

The shape I want is a resources directory that belongs to the context. There is a new field, null by default, set through a public setResourceDirectory and read through getResourceDirectory. The getter returns the field when it is set. Otherwise it falls back to the web root, building the folder with new File(realPath, "resources"). That keeps the old result for a path ending in a separator, because File drops the trailing separator of the parent when joining. It also gives "/srv/app/WEB-INF/resources" for a path without one. When neither is available it returns null, as resourceFile does today.

resourceFile then becomes a thin instance method. It takes the directory from getResourceDirectory and returns new File(directory, name), or null when the directory is null. It has to stop being static because it now reads instance state. It is private and only the three getters call it, so nothing outside the class depends on it being static. The getters themselves keep their calls unchanged.

I considered making only the web-root lookup configurable, for example by letting callers pass a base path that replaces getRealPath. That would mix two things: FRCoreContext's real path probably serves other purposes than locating resources, and overriding it just to move the configuration folder could change those too. A separate directory setting on this context touches only what this context reads. Another option was a system property read at class load. But the context is already a singleton with plain setters for locale, cache directory and default values, so a setter fits the existing style and can be changed at run time.

Changing the directory has to matter to managers that are already loaded. Otherwise a designer that calls getDatasourceManager once, and then points the context elsewhere, keeps reading stale configuration. FRCoreContext already handles the web-root case by setting each manager to null so the next get reads again. setResourceDirectory does the same for the data source, function and server configuration managers. It does so only when the effective directory actually changes: it computes getResourceDirectory before and after storing the new value and compares the two. This means pointing the context explicitly at the folder it already uses keeps the loaded managers. That matters because a manager installed through a setter would otherwise be thrown away for nothing.

The schedule manager is deliberately left alone. This class never builds it; it only holds what setScheduleManager stores and has no getter that could read it back from a file. Dropping it here would lose it with nothing to rebuild it. FRCoreContext still clears it on a web-root change as before, and nothing about that path changes.

Thread safety follows the existing pattern. The three getters are synchronized so two first calls cannot each build a manager. setResourceDirectory and getResourceDirectory are synchronized on the same object. A getter therefore cannot read its file from one directory while another thread moves the directory and clears the manager halfway through. getResourceDirectory is called from inside the synchronized getters through resourceFile. Java monitors are reentrant, so that nesting is safe. I extend the comment on getDatasourceManager to say that the lock also keeps reads from overlapping a move.

Setting null restores the default. With the field null, getResourceDirectory goes back to the web root, and if that differs from the old override the managers are dropped and read again from WEB-INF/resources. Equality uses File.equals, which compares path strings, not canonical paths. "res" and "./res" therefore count as different and cause one extra reload. That costs a re-read, not a wrong result, so I accept it rather than calling getCanonicalPath, which can throw and touch the file system.

Callers elsewhere keep working without change. TableDataMap, TableDataPane, DBTableDataPane and TableDataMapPane only call getDatasourceManager. FRCoreContext only calls the four setters with null. None of those signatures move. The one difference a caller can notice is the separator fix: a web root without a trailing separator now reaches WEB-INF/resources instead of a sibling folder. The two comments at the top of the file and on the class describe the folder as the web root's resources folder and only FRCoreContext as dropping managers. I reword both so they mention the settable directory and the drop on a move.

A test should pin down several things. With no web root and a directory set, getDatasourceManager reads the datasource.xml in that directory. Setting a different directory after a first get makes the next get return a new instance. Setting the same effective directory keeps the instance. Setting null with no web root makes resourceFile yield null again, exactly as today. A real path of "/srv/app/WEB-INF" and one of "/srv/app/WEB-INF/" should give the same getResourceDirectory result, "/srv/app/WEB-INF/resources".

Finally, I keep the default-null contract for the field itself, so an untouched context behaves exactly as before in every case where the real path ends with a separator. That is the case the old comment required, and probably what FRCoreContext supplies today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared context object, reached through getFRContext, that holds per-process settings
  * and the data source, function and server configuration managers. Each manager getter builds its
- * manager on the first call and fills it from a file in the web root's resources folder, found by
+ * manager on the first call and fills it from a file in the resources directory, found by
  * resourceFile; later calls return the same instance until a setter replaces it. Passing null to a
- * setter makes the next get build and read that manager again.
+ * setter makes the next get build and read that manager again. The resources directory is the
+ * web root's resources folder unless setResourceDirectory points the context somewhere else.
  */
 package com.fr.base;
 
@@ -18,8 +19,9 @@
 
 /**
  * The program's context: locale, logger, default values, cache directory and the managers read
- * from WEB-INF/resources. The managers are read on first use and dropped by FRCoreContext when the
- * web root changes, so the next call reads them from the new root.
+ * from the resources directory, WEB-INF/resources by default. The managers are read on first use
+ * and dropped by FRCoreContext when the web root changes, or here when the resources directory is
+ * moved, so the next call reads them from the new place.
  */
 public class FRContext {
 	/**
@@ -44,6 +46,10 @@
 	private ServerConfigManager serverConfigManager = null;
 	private XMLFileManager scheduleManager = null;
 	private Registration registration = null;
+	/**
+	 * Set through setResourceDirectory; while null the resources folder of the web root is used.
+	 */
+	private File resourceDirectory = null;
 
 	private FRContext() {
 	}
@@ -82,7 +88,7 @@
 
 	/**
 	 * Synchronized so that two threads making the first call cannot each build and read a separate
-	 * manager.
+	 * manager, and so that no manager is read while setResourceDirectory moves the directory.
 	 */
 	public synchronized DatasourceManager getDatasourceManager() {
 		if (datasourceManager == null) {
@@ -133,12 +139,42 @@
 	}
 
 	/**
-	 * The file of the given name in WEB-INF/resources, or null while no web root is set.
+	 * The directory the managers are read from: the one given to setResourceDirectory, or else the
+	 * resources folder of the web root, or null while neither is set.
 	 */
-	private static File resourceFile(String name) {
-		// The path is joined to resources by plain concatenation, so the real path must already
-		// end with a separator for the file to land inside it.
+	public synchronized File getResourceDirectory() {
+		if (resourceDirectory != null) {
+			return resourceDirectory;
+		}
 		String realPath = FRCoreContext.getFRCoreContext().getRealPath();
-		return realPath == null ? null : new File(realPath + "resources", name);
+		// Joined as a child rather than by concatenation, so the real path reaches the resources
+		// folder whether or not it ends with a separator.
+		return realPath == null ? null : new File(realPath, "resources");
+	}
+
+	/**
+	 * Points the managers at another resources directory, for example when no web root is set, or
+	 * back at the web root's resources folder when given null. If the directory changes, the data
+	 * source, function and server configuration managers are dropped, including ones installed
+	 * through their setters, so the next get reads each from the new directory. The schedule
+	 * manager is not built here and is left as it is.
+	 */
+	public synchronized void setResourceDirectory(File resourceDirectory) {
+		File previous = getResourceDirectory();
+		this.resourceDirectory = resourceDirectory;
+		File current = getResourceDirectory();
+		if (previous == null ? current != null : !previous.equals(current)) {
+			datasourceManager = null;
+			functionManager = null;
+			serverConfigManager = null;
+		}
+	}
+
+	/**
+	 * The file of the given name in the resources directory, or null while there is none.
+	 */
+	private File resourceFile(String name) {
+		File directory = getResourceDirectory();
+		return directory == null ? null : new File(directory, name);
 	}
 }
